The slot picker handles its two slots by copy and paste. Each slot has its own profile-type field, its own summary lookup, its own row construction and its own branch in the click handler. Those branches repeat the same set-ringtone, toast and finish sequence word for word. Any fix to one slot has to be made twice and can easily drift. Please restructure the screen so that a slot is handled once, by its position. The mapping of the launch type, the rows shown, the summaries, the toasts and the closing behaviour must stay exactly as they are today.

Today the activity keeps two parallel fields, mProfileType1 and mProfileType2, one per slot. onCreate fills both in each branch of the switch on the "type" extra. Case 100 gives 1 and 16, case 101 gives 32 and 64, and the default branch leaves both at 0. After that, onCreate asks the helper for two summaries, ringSummary1 and ringSummary2, and logs them together. It then builds itemOne and itemTwo with nearly identical expressions. The only differences are the slot id, the label resource and which summary gets the null-to-silence fallback.

onItemClick repeats the pattern. Case 0 and case 1 each call mHelper.setRingTone with their own profile type, show a success or failure toast and call finish. Those bodies are the same apart from the field they read. The default branch does nothing, so an unexpected position leaves the screen open.

This is duplication that invites drift. Suppose someone changes the fallback text, adds a third slot or adjusts the toast. They must find every copy, and nothing ties the row at position 0 to mProfileType1 except a comment saying the list order matches. The cleaner model is already implied by that comment: a slot is an index. The row's position, its SlotItem id and its profile type should all come from the same number.

So I want to replace the two fields with one array, mProfileTypes, sized by a SLOT_COUNT constant of 2. Next to it goes SLOT_LABELS, a static array holding R.string.slot_one and R.string.slot_two in list order. The switch then assigns whole arrays: new int[] {1, 16} for the phone-call type and new int[] {32, 64} for messages. The default branch still assigns nothing, so the field keeps its freshly allocated zeros. The existing comment about an unknown type leaving both profile types at 0 therefore stays true without rewording.

I considered keeping the two scalar fields and only pulling the click body into a helper that takes a profile type. That removes the repeated toast-and-finish sequence, but onItemClick would still need a switch to pick the field, and onCreate would still build two rows by hand. The array lets both the row building and the click handling go through one path.

For the rows, a private buildSlotItem(int slot) does what the two inline constructions did. It asks the helper for the summary of mProfileTypes[slot], logs it and returns a SlotItem. That item uses the slot as its id, getString(SLOT_LABELS[slot]) as its title, and either the summary or the bell_silence string as its text. onCreate then loops from 0 to SLOT_COUNT and adds each item to mData, so the list still holds slot 0 first and slot 1 second. The adapter construction and setAdapter call after it are untouched.

onItemClick turns into a bounds check followed by one straight-line sequence. A position below 0 or at or above SLOT_COUNT returns immediately. That matches the old default branch, which also did nothing and did not call finish. Otherwise it calls setRingTone with mProfileTypes[position] and mUri and shows the same toast choice between bell_set_success and bell_set_fail. It then calls finish, and the comment that the screen closes whether or not the ringtone was set stays with that call.

Here are two concrete inputs. The first is a launch with type 101 and a click on the second row. Today that sets mProfileType2 to 64, hits case 1 and calls setRingTone(this, 64, mUri). After the change, mProfileTypes is {32, 64}, position 1 passes the bounds check, and the call is setRingTone(this, mProfileTypes[1], mUri), which is setRingTone(this, 64, mUri) again. The second is a launch with no type extra. mType is -1, so the summaries are requested for type 0 twice, both today and after the change, because the array stays {0, 0}. Both rows show whatever the helper returns for 0, or the silence label if it returns null.

There are a few edge cases. The helper is now queried for summaries once per loop iteration, interleaved with the getString calls for the labels, rather than both summaries first. Those are plain resource lookups, so I don't expect the order to matter. The debug logging changes shape slightly: instead of one line carrying both summaries, there is one line per slot, written as "ringSummary1 = …" and "ringSummary2 = …". Each value is still labelled by its one-based slot number, and nothing probably parses that log. mUri may still be null and is still passed through unchanged. The fields involved are private, and the class's public surface (the activity itself and onItemClick) keeps the same signatures. Code elsewhere that refers to the class, such as the ringtone helper that names it, should be unaffected.

SLOT_LABELS is a static array initialised from R.string constants. That is fine whether or not those constants are compile-time final, because they are only read in a field initialiser and never used as case labels.

A test should pin down the mapping from launch type to profile types. Type 100 must produce setRingTone calls with 1 for row 0 and 16 for row 1, type 101 must produce 32 and 64, and any other type must produce 0 for both. It should also check the row contents: two items with ids 0 and 1, the slot labels in that order, and the silence text when the helper returns null. Finally, it should check that a click on a valid row shows the correct toast and finishes the activity, while an out-of-range position does neither.

@@ -30,11 +30,21 @@
 public class RingToneSelectSlotActivity extends AmigoActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "FileManager_RingToneSelectSlotActivity";
+    /**
+     * Number of rows in the slot list; a row's position is also its index into mProfileTypes.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Label of each row, in list order.
+     */
+    private static final int[] SLOT_LABELS = {R.string.slot_one, R.string.slot_two};
     private BaseListView mSlotListView;
     private IRingToneSetHelper mHelper;
     private RingToneSelectSlotAdapter mAdapter;
-    private int mProfileType1; // ringtone type for slot 1
-    private int mProfileType2; // ringtone type for slot 2
+    /**
+     * Ringtone type for each slot, by row position; all 0 until onCreate maps a known type.
+     */
+    private int[] mProfileTypes = new int[SLOT_COUNT];
     private Uri mUri;
     /**
      * Starts empty, so an unrecognised type leaves the action bar title blank.
@@ -54,13 +64,11 @@
         Log.d(TAG, "mType: " + mType + ", mUri: " + (mUri == null ? "null" : mUri.toString()));
         switch (mType) {
             case 100: // phone call
-                mProfileType1 = 1;
-                mProfileType2 = 16;
+                mProfileTypes = new int[] {1, 16};
                 titleText = getString(R.string.dialog_radiobtn_phone_call);
                 break;
             case 101: // message
-                mProfileType1 = 32;
-                mProfileType2 = 64;
+                mProfileTypes = new int[] {32, 64};
                 titleText = getString(R.string.dialog_radiobtn_mms);
                 break;
             default:
@@ -76,18 +84,11 @@
         mSlotListView.setOnItemClickListener(this);
         mHelper = new DefaultRingToneSetHelper();
 
-        // all ringtone summary
-        String ringSummary1 = mHelper.getRingtoneSummaryQc(this, mProfileType1);
-        String ringSummary2 = mHelper.getRingtoneSummaryQc(this, mProfileType2);
-        Log.d(TAG, "ringSummary1 = " + ringSummary1 + ", ringSummary2 = " + ringSummary2);
+        // One row per slot; slot ids follow the list order that onItemClick relies on.
         List<SlotItem> mData = new ArrayList<SlotItem>();
-        // Slot ids 0 and 1 follow the list order that onItemClick relies on.
-        SlotItem itemOne = new SlotItem(0, getString(R.string.slot_one),
-                ringSummary1 == null ? getString(R.string.bell_silence) : ringSummary1);
-        SlotItem itemTwo = new SlotItem(1, getString(R.string.slot_two),
-                ringSummary2 == null ? getString(R.string.bell_silence) : ringSummary2);
-        mData.add(itemOne);
-        mData.add(itemTwo);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mData.add(buildSlotItem(slot));
+        }
         mAdapter = new RingToneSelectSlotAdapter(this, mData);
         mSlotListView.setAdapter(mAdapter);
     }
@@ -95,24 +96,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.d(TAG, "onItemClick, position: ", String.valueOf(position), ", id: ", String.valueOf(id));
-        boolean isSetOk;
-        // Positions follow mData order, so itemOne is at 0 and itemTwo at 1; any other position
+        // Positions follow mData order, so slot one is at 0 and slot two at 1; any other position
         // does nothing and leaves the activity open.
-        switch (position) {
-            case 0: // select slot1
-                isSetOk = mHelper.setRingTone(this, mProfileType1, mUri);
-                ToastUtil.showToast(this, isSetOk ? getString(R.string.bell_set_success) : getString(R.string.bell_set_fail));
-                // The screen closes whether or not the ringtone was set.
-                finish();
-                break;
-            case 1: // select slot2
-                isSetOk = mHelper.setRingTone(this, mProfileType2, mUri);
-                ToastUtil.showToast(this, isSetOk ? getString(R.string.bell_set_success) : getString(R.string.bell_set_fail));
-                finish();
-                break;
-            default:
-                break;
+        if (position < 0 || position >= SLOT_COUNT) {
+            return;
         }
+        boolean isSetOk = mHelper.setRingTone(this, mProfileTypes[position], mUri);
+        ToastUtil.showToast(this, isSetOk ? getString(R.string.bell_set_success) : getString(R.string.bell_set_fail));
+        // The screen closes whether or not the ringtone was set.
+        finish();
+    }
+
+    /**
+     * Builds the row for one slot: its label, and the helper's current ringtone for the slot's
+     * profile type, or the silence label when the helper returns null.
+     */
+    private SlotItem buildSlotItem(int slot) {
+        String ringSummary = mHelper.getRingtoneSummaryQc(this, mProfileTypes[slot]);
+        Log.d(TAG, "ringSummary" + (slot + 1) + " = " + ringSummary);
+        return new SlotItem(slot, getString(SLOT_LABELS[slot]),
+                ringSummary == null ? getString(R.string.bell_silence) : ringSummary);
     }
 
 }
